Cancelling a drag on a control that has no binding leaves the parameter at whatever value the drag had reached, whereas a bound control at least has its binding told about the cancel. A cancelled drag should put the unbound parameter back to exactly the value it had when the drag began.

Each drag should also stand alone. Whether it edits the binding or the parameter should be settled when it starts and hold until it ends. A bound drag must not inherit its scale from an earlier unbound one, and movement arriving after the end must change nothing.

The cancel signal already exists in this class, but it only reaches one of the two kinds of drag. The field comment on cancelRequested says that close sets it during an active drag, and its only effect in commitDrag is to choose between onCancel and onEnd on owner10.binding. When the binding is null, nothing looks at the flag, so a cancelled drag and a finished one come out the same.

The cause is that the unbound path never keeps the value it would have to go back to. startValue is read from the control at the start, but onDragEvent replaces it with the clamped v after every movement. By the time commitDrag runs, the first value is gone.

Take a control with range 0 to 100, no step size, no snapping in play and a current value of 40. The scale is 100 / 200 = 0.5. A vertical delta of -30 becomes +15 and writes 55, and a second one writes 70. If the drag is now cancelled, the present lines end the recording, close the bracket and leave 70 in place. With the new lines, 40 is written back before any of that teardown happens.

A second problem has the same root, which is that per-drag state sits in long-lived fields. fineMode and normalizedMode are assigned only on the unbound branch of onGesture. If a control is dragged unbound and then gains a binding, the next drag skips those assignments and getAdjustScale still reads the old answers. With the same 0 to 100 range, a movement of 30 should hand the binding 15. After an earlier drag on a discrete target it hands over 3, and after one on the normalized attribute it hands over 0.15.

The third symptom is that owner10.binding is consulted again on every movement and again at the end. If a binding appears halfway through an unbound drag, it receives onAdjust and then onEnd without ever having received onBegin, and the parameter stops following the pointer. Restoring a value on cancel makes this matter more, because a drag that changes its mind about what it edits has no clear value to go back to.

So I want one object that stands for one unbound drag. ParameterEdit holds the parameter, its recorder, whether it is discrete, the initial value and whether anything has been written. The field parameterEdit is set in onGesture when there is no binding and is null for a bound drag, so it also records the choice that the later methods follow. The three private fields fineMode, parameter and automationHelper move into it and can no longer outlive their drag.

I considered simply adding an initial value field and a check in commitDrag. That would fix the first symptom, but the stale scale and the repeated binding checks would remain, and there would be one more field to reset by hand. I also considered a common type with a bound and an unbound variant. The bound side only forwards three notifications and a delta, so a second class would be mostly ceremony. The calls on owner10.binding stay inline.

startValue, normalizedMode and dragging are protected, so subclasses may read them. I keep all three with their names and types. startValue remains the running value, and normalizedMode is now cleared along with parameterEdit at the top of every start, before the branch, which is what makes a bound drag neither normalized nor discrete. The constructor does not change either, so AbstractParameterControl can go on creating the behavior with itself as the argument.

The position of the restore matters. I put it first in commitDrag, ahead of setAdjusting(false), endRecording and endValueChange. Written there, the old value falls inside the same change bracket as the movements it reverses. An active recorder is probably still following the parameter at that point, so the automation should finish on the restored value. It probably also keeps the movement recorded before the cancel. Erasing that would be the recorder's business and I leave it alone.

The restored number is written as it was read, without going through clampAndSnap. If a control with whole steps happens to hold 40.3, snapping on the way back would presumably give 40, and the cancel would itself have changed the value. In normalized mode the initial value is the normalized one, and it goes back to the same normalized parameter, so no conversion is needed in either mode.

A press that is cancelled before any movement must not write at all. Otherwise the cancel would push a value into the parameter, and possibly into a recording, for a drag that did nothing. The written flag covers this: adjust sets it and revert does nothing without it. After a restore, startValue is set back too, so that the running value agrees with the parameter.

Movement after the end needs care as well. commitDrag now clears parameterEdit along with dragging, and onDragEvent takes the parameter branch only while that object exists and the binding branch only while dragging is true. A late event therefore cannot overwrite a value that has just been put back. The call to super.onDragEvent still happens in every case. If a binding is removed during a bound drag, further movement is ignored, where the present lines would fall through to a parameter that this drag never resolved.

Ordinary drags should behave as they do now. The lookup order for the parameter is unchanged, the clamp uses the same limits, the snapped value is still written while the unsnapped one is carried over, and the bracket opens before the recording and closes after it. The binding still hears onCancel or onEnd after the bracket closes. One thing to confirm is that the base class reaches commitDrag before close on a normal release. It probably does, since a bound control would otherwise be told of a cancel every time.

Tests should pin the cancel first: start at 40, move to 70, close, and expect 40, with the restoring write arriving before endRecording and endValueChange. The same case is worth having in normalized mode and with an off-step start such as 40.3. Others should check that a cancel without movement writes nothing, that a normal release keeps 70, that a bound drag after a discrete or normalized one sends 15 for a movement of 30, and that a binding attached mid-drag hears nothing until the next drag.

@@ -1,10 +1,12 @@
 /*
  * Drives a mouse drag that adjusts a parameter control along one axis, vertical by default.
- * onGesture opens the edit: it notifies the binding, or it picks the target value and records the
- * start value. It then opens the change bracket, any automation recording and the adjusting state.
- * onDragEvent scales each movement, adds it to startValue and writes the clamped result.
- * commitDrag undoes the opening steps in reverse and tells the binding whether close cancelled the
- * drag. The dragging flag keeps the start and the commit from running twice.
+ * onGesture decides once what the drag edits: it notifies the binding, or it picks the target value
+ * and opens a ParameterEdit that remembers the start value. It then opens the change bracket, any
+ * automation recording and the adjusting state.
+ * onDragEvent scales each movement and hands it to the ParameterEdit or to the binding.
+ * commitDrag puts a cancelled parameter back to its start value, undoes the opening steps in
+ * reverse and tells the binding whether close cancelled the drag. The dragging flag keeps the start
+ * and the commit from running twice.
  */
 package unnamed;
 
@@ -29,15 +31,14 @@
     protected double startValue;
     /**
      * True when the target is the automated normalized attribute; values then stay in 0..1 and
-     * skip clampAndSnap.
+     * skip clampAndSnap. Decided afresh at every start and false throughout a bound drag.
      */
     protected boolean normalizedMode;
     /**
-     * Set when the target is a DiscreteValue, which fixes the adjust scale at 0.1.
-     */
-    private boolean fineMode;
-    private SettableDoubleValue parameter;
-    private AutomationRecorder automationHelper;
+     * The open drag on the control's own parameter; null during a bound drag and while no drag is
+     * open.
+     */
+    private ParameterEdit parameterEdit;
     private PlatformWindow coordinateSpace;
     /**
      * Blocks a second start and makes commitDrag skip its teardown when no drag is open.
@@ -45,7 +46,7 @@
     protected boolean dragging;
     /**
      * Set by close during an active drag, so commitDrag calls onCancel rather than onEnd on the
-     * binding.
+     * binding, or puts the parameter of an unbound drag back to its start value.
      */
     private boolean cancelRequested;
 
@@ -69,16 +70,19 @@
             dragging = true;
             coordinateSpace = owner10.getRootView().getPlatformWindow();
             assert Checks2.verify(coordinateSpace != null);
-            automationHelper = null;
-            // With a binding, the target, start value and automation helper are not resolved,
-            // because the binding receives the deltas.
+            // Decided once here: the drag stays with the binding or with the parameter until
+            // commitDrag, even if a binding is attached or removed in the meantime.
+            parameterEdit = null;
+            normalizedMode = false;
+            // With a binding, the target and start value are not resolved, because the binding
+            // receives the deltas.
             if (owner10.binding != null) {
                 owner10.binding.onBegin();
             } else {
                 // Lookup order: automated raw value, then automated normalized value (which
                 // switches on normalizedMode), then the plain value attribute.
-                parameter = (SettableDoubleValue) owner10.getAutomatedValue(owner10.getValueAttribute());
-                normalizedMode = false;
+                SettableDoubleValue parameter =
+                        (SettableDoubleValue) owner10.getAutomatedValue(owner10.getValueAttribute());
                 if (parameter == null) {
                     parameter =
                             (SettableDoubleValue) owner10
@@ -92,25 +96,17 @@
                 }
                 startValue = normalizedMode ? owner10.currentNormalizedValue : owner10.currentValue;
 
-                if (parameter
-                        instanceof RamonaValue) {
-
-                    automationHelper =
-                            (AutomationRecorder) ((RamonaValue) parameter).getAdapter(AutomationRecorder.class);
-                }
-
                 assert Checks2.verify(parameter != null);
                 assert Checks2.checkWithMessage(!normalizedMode
                         || owner10.getAutomatedValue(owner10.getValueAttribute()) == null,
                         "Only the value or the normalized_value attributes can be automated"
                                 + " but not both");
-                fineMode =
-                        parameter instanceof DiscreteValue;
+                parameterEdit = new ParameterEdit(parameter, startValue);
             }
             // Opened on both the bound and the unbound paths; commitDrag closes it.
             owner10.beginValueChange();
-            if (automationHelper != null) {
-                automationHelper.beginRecording((RamonaValue) parameter);
+            if (parameterEdit != null) {
+                parameterEdit.beginRecording();
             }
             owner10.setAdjusting(true);
         }
@@ -138,19 +134,23 @@
 
     @Override
     protected void commitDrag() {
-        // Teardown mirrors onGesture in reverse (adjusting flag, automation recording, change
-        // bracket), then hides the tooltip and notifies the binding and the callback.
+        // A cancelled parameter is put back first, while the change bracket and the recording are
+        // still open. The rest mirrors onGesture in reverse (adjusting flag, automation recording,
+        // change bracket), then hides the tooltip and notifies the binding and the callback.
         if (dragging) {
+            if (parameterEdit != null && cancelRequested) {
+                parameterEdit.revert();
+            }
             owner10.setAdjusting(false);
-            if (automationHelper != null) {
-                automationHelper.endRecording((RamonaValue) parameter);
+            if (parameterEdit != null) {
+                parameterEdit.endRecording();
             }
             owner10.endValueChange();
 
             if (owner10.showsValueTooltip()) {
                 hideTooltip();
             }
-            if (owner10.binding != null) {
+            if (parameterEdit == null && owner10.binding != null) {
                 if (cancelRequested) {
                     owner10.binding.onCancel();
                 } else {
@@ -165,6 +165,7 @@
             // Reset so the same behavior can start another drag.
             dragging = false;
             cancelRequested = false;
+            parameterEdit = null;
         }
         super.commitDrag();
     }
@@ -195,10 +196,10 @@
     /**
      * Priority: discrete targets use 0.1 per unit, then the control's step size unless it is -1,
      * else the range spread over the drag distance; e.g. range 0..100 gives 100 / 200 = 0.5, and
-     * normalized mode gives 1 / 200 = 0.005.
+     * normalized mode gives 1 / 200 = 0.005. A bound drag is neither discrete nor normalized.
      */
     protected double getAdjustScale() {
-        if (fineMode) {
+        if (parameterEdit != null && parameterEdit.discrete) {
             return 0.1;
         }
         if (owner10.getStepSize() != -1) {
@@ -280,17 +281,77 @@
                 ? event.getDeltaX()
                 : -event.getDeltaY();
         delta = delta * getAdjustScale();
-        if (owner10.binding != null) {
+        // Neither branch runs once commitDrag has closed the drag, so late movement cannot
+        // overwrite a value that a cancel has just put back.
+        if (parameterEdit != null) {
+            parameterEdit.adjust(delta);
+        } else if (dragging && owner10.binding != null) {
             owner10.binding.onAdjust(delta);
-        } else {
-            // Example, raw range 0..100 with scale 0.5: startValue 40 and a delta of 30 give 55.
-            // The unsnapped v becomes the new startValue, so fractional progress carries over
-            // between events while the written value is snapped.
+        }
+        super.onDragEvent(event);
+    }
+
+    @Override
+    public String getSecondaryHintAt(double x, double y) {
+        return owner10
+                .formatter != null ? owner10.formatter
+                        .formatX(x, y) : null;
+    }
+
+    @Override
+    public String getHintAt(double x, double y) {
+        return owner10
+                .formatter != null ? owner10.formatter
+                        .formatY(x, y) : null;
+    }
+
+    /**
+     * One unbound drag: the parameter it writes, the recorder that follows it and the value to go
+     * back to when the drag is cancelled.
+     */
+    private final class ParameterEdit {
+        private final SettableDoubleValue parameter;
+        private final AutomationRecorder recorder;
+        private final double initialValue;
+        /**
+         * Set when the target is a DiscreteValue, which fixes the adjust scale at 0.1.
+         */
+        private final boolean discrete;
+        private boolean written;
+
+        ParameterEdit(SettableDoubleValue parameter, double initialValue) {
+            this.parameter = parameter;
+            this.initialValue = initialValue;
+            this.discrete = parameter instanceof DiscreteValue;
+            this.recorder = parameter instanceof RamonaValue
+                    ? (AutomationRecorder) ((RamonaValue) parameter).getAdapter(AutomationRecorder.class)
+                    : null;
+        }
+
+        void beginRecording() {
+            if (recorder != null) {
+                recorder.beginRecording((RamonaValue) parameter);
+            }
+        }
+
+        void endRecording() {
+            if (recorder != null) {
+                recorder.endRecording((RamonaValue) parameter);
+            }
+        }
+
+        /**
+         * Example, raw range 0..100: startValue 40 and a scaled delta of 15 give 55. The unsnapped
+         * v becomes the new startValue, so fractional progress carries over between events while
+         * the written value is snapped.
+         */
+        void adjust(double delta) {
             double v =
                     MathUtils.clamp(startValue
                             + delta,
                             normalizedMode ? 0 : owner10.minimum,
                             normalizedMode ? 1 : owner10.maximum);
+            written = true;
             if (normalizedMode) {
                 parameter.setDoubleValue(v);
             } else {
@@ -298,20 +359,16 @@
             }
             startValue = v;
         }
-        super.onDragEvent(event);
-    }
-
-    @Override
-    public String getSecondaryHintAt(double x, double y) {
-        return owner10
-                .formatter != null ? owner10.formatter
-                        .formatX(x, y) : null;
-    }
-
-    @Override
-    public String getHintAt(double x, double y) {
-        return owner10
-                .formatter != null ? owner10.formatter
-                        .formatY(x, y) : null;
+
+        /**
+         * Writes the initial value exactly as it was read, without snapping, and only if the drag
+         * has written anything.
+         */
+        void revert() {
+            if (written) {
+                parameter.setDoubleValue(initialValue);
+                startValue = initialValue;
+            }
+        }
     }
 }
